The passcode pad only supports four-digit codes. The number 4 is fixed in several places: the row of dots, the dot repaint and the point at which a finished code is handed to the listener. A screen that wants a six-digit code, or any other length, cannot use the pad. The owner should be able to choose how many digits make a complete code. The dot row should show that many dots, and the code should be delivered once that many digits are typed. Four must stay the default, so existing screens behave exactly as they do now.

Today the pad keeps the typed digits in `pass` and repaints the dots through `showDot` after every change. When `pass.length() == 4`, `onClick` calls `lockResult.onResultPass(pass)`. The 4 is written out four times. The constructor builds exactly four dot views in `llDot`. `showDot` paints indices 0 to 3. `onClick` accepts a digit only while `pass.length() < 4` and fires the result at 4. Nothing in these lines lets a caller change any of the three. The header comment, the class javadoc and the comment on `pass` also describe the pad in terms of four digits.

The three places must agree, and that is the real weakness. If someone raised the limit in `onClick` alone, `showDot` would still only paint four dots. `llDot` would also have only four children, so `getChildAt(4)` would return null and the repaint would fail. The length therefore belongs in a single field that drives all three, with 4 as its starting value.

I'll add an `int` field for the length, initialised from a constant of 4. `showDot` loops up to that field. `onClick` compares against it in both its `<` check and its `==` check. The dot-building loop moves out of the constructor into its own private method. That method empties `llDot` with `removeAllViews` and then adds one dot per digit. The constructor calls it once after creating `llDot` and before adding `llDot` to the pad. The child order stays the same: title, tvLock, the dot row, then the key rows, so the comment about rows being children 3 to 6 still holds. The dot size and margin arithmetic move into the new method unchanged, together with their comment, which now reads from `getContext()` instead of the constructor parameter.

A public setter changes the length. It stores the value, clears `pass`, rebuilds the dots and calls `showDot`. I also add a plain getter so an owner can read the current length back. The setter is the only way in, and the pad must rebuild its dot row whenever the length changes. A constructor argument would be less flexible. It would also mean a second constructor, while `ViewLockService` builds the pad with `new LockView(getContext())` and then configures it through setters like `setTitle` and `goneTvLock`. A setter fits that pattern.

I considered keeping a fixed pool of dots and hiding the extras with `GONE`. That needs an upper bound chosen in advance, and the pad would carry views that are never shown. Rebuilding the row is cheap: a handful of plain views, only when the length changes.

Clearing `pass` in the setter is deliberate. Suppose the length shrinks while digits are typed, say from 6 to 4 with five digits already in `pass`. Then `pass.length() < passLength` would be false forever, and no `== passLength` moment would ever come. The pad would be stuck until someone pressed Delete. Suppose instead it grows from 4 to 6 right after a full code was delivered. The old digits would count toward a new code the user never meant to type. Starting over is the same thing `reset` does, so the setter behaves like a reset with a new length. The javadoc says so, because a caller can notice it.

Values below 1 make no sense. With 0, `pass.length() < 0` is never true, so no digit could be typed and no code would ever be delivered. A negative value is the same. The setter throws `IllegalArgumentException` for anything under 1, so a wrong call fails at once instead of leaving a pad that silently ignores every key. I set no upper bound. Each dot takes 14 dp plus 14 dp of margins, so around a dozen dots need a wide screen. That is a layout choice for the owner, and I won't guess a limit.

Two examples cover both cases. With the default, pressing 1, 2, 3, 4 paints one more white dot each time. On the fourth press, `onResultPass("1234")` is called, exactly as the present lines do. Pressing 5 afterwards is ignored, because `pass.length() < 4` is false. After `setPassLength(6)`, the row has six faint dots. Pressing 1, 2, 3, 4 leaves four white and two faint dots and calls nothing. Pressing 5 and 6 then delivers `"123456"`. Under the present code, the same six presses would deliver `"1234"` and drop the 5 and 6.

Delete needs no change. It trims the last character of `pass` whatever the length and then calls `showDot`, which now paints as many dots as there are. `error` calls `reset`, which empties `pass` and repaints. The shake animation works on the whole `llDot` row, so it does not care how many dots the row holds.

Callers stay as they are. `ViewLockService` never calls the setter, so its pad keeps four dots and hands over four-digit codes. The rule that `setLockResult` must come before a full code can be typed still stands. The header comment now speaks of the last digit instead of the fourth, and it names the setter's clearing behaviour alongside `reset` and `error`.

A test should pin down several things. A new pad has four dot children, and with no setter call the result fires on the fourth digit with the four typed characters. After `setPassLength(6)`, `llDot` has six children, and the result fires exactly once, on the sixth digit, with the six-character string. Calling the setter with digits already typed leaves every dot faint. A length of 0 throws. Driving the pad from a test means calling `onClick` with the key views, which sit inside the rows at children 3 to 6 of the pad.

@@ -1,8 +1,9 @@
 /*
  * Builds the pad in code and keeps the typed digits in pass, repainting the dot row through
- * showDot after every change. When the fourth digit arrives, onClick hands the code to the
- * LockResult and leaves pass full, so the owner calls reset or error to start over. setLockResult
- * has to come before a fourth digit can be typed, since onClick calls lockResult directly.
+ * showDot after every change. When the last digit of passLength arrives (4 unless setPassLength
+ * changes it), onClick hands the code to the LockResult and leaves pass full, so the owner calls
+ * reset or error to start over; setPassLength also starts over. setLockResult has to come before
+ * the last digit can be typed, since onClick calls lockResult directly.
  */
 package com.zalvabex.blackpink.kpop.cus;
 
@@ -18,15 +19,21 @@
 import com.zalvabex.blackpink.kpop.unt.MyUntils;
 
 /**
- * The passcode pad: a title, the tvLock line, a row of 4 dots and the keys 0 to 9 with Delete.
- * The 4th digit hands the code to the LockResult.
+ * The passcode pad: a title, the tvLock line, a row of one dot per digit and the keys 0 to 9 with
+ * Delete. The last digit hands the code to the LockResult.
  */
 public class LockView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_PASS_LENGTH = 4;
+
     private TextView tvTitle;
     private TextView tvLock;
     private LinearLayout llDot;
     /**
-     * Holds 0 to 4 digit characters; only onClick and reset change it.
+     * How many digits make a complete code, and how many dots llDot holds; always at least 1.
+     */
+    private int passLength = DEFAULT_PASS_LENGTH;
+    /**
+     * Holds 0 to passLength digit characters; only onClick, reset and setPassLength change it.
      */
     private String pass = "";
     private LockResult lockResult;
@@ -38,15 +45,8 @@
         tvTitle = addText("", 20);
         tvLock = addText("Locked", 15);
 
-        // Dot side in pixels, with margins of half a side left and right and a full side above and
-        // below, so at density 2 the dots are 28 px squares 28 px apart.
-        int sizeDot = (int) MyUntils.convertDpToPixel(14, context);
         llDot = new LinearLayout(context);
-        for (int i = 0; i < 4; i++) {
-            LayoutParams lpDot = new LayoutParams(sizeDot, sizeDot);
-            lpDot.setMargins(sizeDot / 2, sizeDot, sizeDot / 2, sizeDot);
-            llDot.addView(new View(context), lpDot);
-        }
+        buildDots();
         addView(llDot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showDot();
 
@@ -85,10 +85,25 @@
     }
 
     /**
+     * Fills llDot with one dot per digit of passLength, replacing any dots already there.
+     */
+    private void buildDots() {
+        // Dot side in pixels, with margins of half a side left and right and a full side above and
+        // below, so at density 2 the dots are 28 px squares 28 px apart.
+        int sizeDot = (int) MyUntils.convertDpToPixel(14, getContext());
+        llDot.removeAllViews();
+        for (int i = 0; i < passLength; i++) {
+            LayoutParams lpDot = new LayoutParams(sizeDot, sizeDot);
+            lpDot.setMargins(sizeDot / 2, sizeDot, sizeDot / 2, sizeDot);
+            llDot.addView(new View(getContext()), lpDot);
+        }
+    }
+
+    /**
      * Typed digits show as white dots, the rest as faint ones.
      */
     private void showDot() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < passLength; i++) {
             llDot.getChildAt(i).setBackgroundColor(i < pass.length() ? Color.WHITE : Color.parseColor("#40FFFFFF"));
         }
     }
@@ -102,10 +117,10 @@
                 pass = pass.substring(0, pass.length() - 1);
             }
             showDot();
-        } else if (pass.length() < 4) {
+        } else if (pass.length() < passLength) {
             pass += key;
             showDot();
-            if (pass.length() == 4) {
+            if (pass.length() == passLength) {
                 lockResult.onResultPass(pass);
             }
         }
@@ -113,6 +128,24 @@
 
     public void setLockResult(LockResult lockResult) {
         this.lockResult = lockResult;
+    }
+
+    /**
+     * Sets how many digits make a complete code; 4 unless changed. Any digits already typed are
+     * cleared and the row of dots is rebuilt to match.
+     */
+    public void setPassLength(int passLength) {
+        if (passLength < 1) {
+            throw new IllegalArgumentException("passLength must be at least 1: " + passLength);
+        }
+        this.passLength = passLength;
+        pass = "";
+        buildDots();
+        showDot();
+    }
+
+    public int getPassLength() {
+        return passLength;
     }
 
     public void setTitle(String title) {
